When a cancel request names the same delivery address more than once, the member center is sent a separate relation entry for every repetition, so a single call asks for the same assignment to be cancelled twice or more. Whether that passes depends on how the remote side treats the second attempt, and a refusal would fail the whole request. Each distinct contact id should go out exactly once per call, in the order in which the caller first gave it. Requests without repeats, including an empty list, must send what they send today, and the handling of the response stays as it is.

The present loop in cancelDistributeUserAddress walks reqBO.getContactIds() and creates a new LogisticsRelaAbilityBO for every element, without comparing it with what it has already added. The relation list therefore mirrors the caller's list one to one, repeats included. All entries then travel in one operLogisticsRela call under the operation type "3", and each entry carries nothing but its contact id, so two entries for the same id are indistinguishable to the receiver.

That matters because a cancellation says something about an address and not about a position in a list. Asking twice within one call adds no meaning, but it does add risk. The remote side may ignore the second entry, or it may find nothing left to cancel and answer with a code other than "0000". I do not know which it does, and that would have to be checked with the provider. In the second case this method raises a ZTBusinessException, and the caller sees a failure for a request whose intent was perfectly clear. I would rather not let the outcome hang on that.

Two examples show the difference. With contact ids A, B, A the present lines build three entries, A, B and A again. With the new lines the list holds two entries, A and then B. With contact ids A, B both versions build two entries in the same order, so an ordinary request goes out unchanged.

I collect the ids into a LinkedHashSet first and then build the entries from it. A plain HashSet would also remove repeats, but it would lose the caller's order, and today the entries follow that order. I do not want a request without repeats to change in any respect, and the linked set guarantees that. Checking the finished relation list for an equal entry is the other obvious route, but it would depend on how LogisticsRelaAbilityBO defines equality, whereas comparing the id strings needs no such assumption. Rejecting a request with repeats would be too strict, since the intent can be met without bothering the caller.

The building of the list moves into a private method, buildLogisticsRelaList. The main method then reads as filling in the operation type, the member id and the relation list, followed by the remote call, and the rule about repeats sits in one place with its own comment. I pass the whole request to that method and iterate over getContactIds() in the same for-each form as now, so I rely on nothing new about the type that getter returns.

Comparison is by exact string. An id with a trailing space, or one that differs only in letter case, remains a separate entry, because I have no ground for deciding that the member center treats such values as the same address. An empty contact list still produces an empty relation list and still reaches the remote service. A null element is still passed on as an entry with a null contact id, although several of them now collapse into one. A contact list that is itself null still fails in the loop before the remote call, so no new leniency slips in there.

The class comment promises one relation entry per contact id, which is no longer accurate once repeats are merged, so it has to speak of distinct ids. The comment beside the loop makes the same promise and moves into the new method with corrected wording. Nothing changes in the response handling: "0000" still gives an empty response and any other code still raises the exception with the remote description. The caller is not told that repeats were merged, which seems right, since the response carries no count that could mislead.

A test should replace the remote service with a mock and capture the request it receives. For A, B, A it should find exactly two entries, with A before B. For B, A it should find them in that order, which would catch a sorted or unordered set. An empty list should give an empty relation list and still exactly one remote call. It is also worth asserting that the operation type "3" and the member id arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Cancels a member's delivery address assignments by converting the estore request into a
  * member-center logistics-relation request and calling it once. Fastjson copies the request field
- * by field. The operation type, the member id and one relation entry per contact id are then
- * filled in before the remote call. A "0000" response code yields an empty response, and any other
- * code is raised as a ZTBusinessException carrying the remote description.
+ * by field. The operation type, the member id and one relation entry per distinct contact id are
+ * then filled in before the remote call, so an address named twice is cancelled once. A "0000"
+ * response code yields an empty response, and any other code is raised as a ZTBusinessException
+ * carrying the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -47,15 +50,7 @@
         umcLogisticsRelaAbilitReqBO.setOperType("3");
         // The JSON copy only matches equal names, so memIdIn has to be moved into memId by hand.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
-        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
-        // Each contact id becomes one relation entry holding only that id, so ids A and B give two
-        // entries. An empty list sends an empty relation list.
-        for (String contactId : reqBO.getContactIds()) {
-            LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
-            logisticsRelaAbilityBO.setContactId(contactId);
-            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
-        }
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildLogisticsRelaList(reqBO));
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // Only the exact code "0000" counts as success, and nothing from the remote response is
         // passed back.
@@ -65,4 +60,25 @@
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the relation entries to cancel, one per distinct contact id and each holding only that
+     * id. Ids A, B and A give two entries, A and then B. An empty list gives an empty relation list.
+     */
+    private List<LogisticsRelaAbilityBO> buildLogisticsRelaList(CceEstoreCancelDistributeUserAddressReqBO reqBO) {
+        // The linked set drops repeats but keeps the order in which the caller first named each id.
+        // Ids are compared exactly, so values differing in case or spacing stay separate.
+        Set<String> distinctContactIds = new LinkedHashSet<>();
+        for (String contactId : reqBO.getContactIds()) {
+            distinctContactIds.add(contactId);
+        }
+
+        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>(distinctContactIds.size());
+        for (String contactId : distinctContactIds) {
+            LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
+            logisticsRelaAbilityBO.setContactId(contactId);
+            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+        }
+        return logisticsRelaAbilityBOS;
+    }
 }
